When WelvoTiaService is already running and is started again with a different floatType, the new mode's setup is skipped, and delayed tasks from the old mode can still fire. Each change of mode should get its own setup without leftover tasks, while repeated or data-less starts must not redo it.

The mode-specific setup in onStartCommand is guarded by firstStart, which starts as true and becomes false after the first start, whatever that start carried. The flag records that some start happened, not which mode was set up. A running service can receive another start with a different floatType, and that start replaces callData but never reaches the setup block. A first start with null data also uses up the flag without setting anything up, so a later start with real data is skipped too.

Take a service started with floatType 2 and then, 20 seconds later, with floatType 4. Today the second start finds firstStart false, so enterPool is not called, and the task posted with a 65000 ms delay still fires about 45 seconds later, in the wrong mode. With the mode remembered in setUpFloatType, 4 differs from 2, so the pending task is cancelled and the setup block runs for 4. In the opposite order, 4 and then 2, the 65000 ms task is never posted today, and it will be posted after the change.

I compare against the last mode that was set up instead of resetting firstStart somewhere, because the comparison also covers repeated starts: 2 followed by 2 leaves the original delay running and does not post a second task. A start without data has no mode, so it neither runs the setup nor overwrites setUpFloatType. The sequence 4, null, 4 therefore enters the pool only once. Comparing with currentFloatType would not work as well, because it probably follows every start, including those without data.

Delayed tasks are cleared only when a previous mode exists, so the very first setup cancels nothing. The handler is not private, so it still has to be checked whether other code posts tasks to it that should survive a mode change. A second start in the same mode but with different data still does not repeat the setup, as today. Tests should pin down 2 then 4, 4 then 2, a repeated 2, null then 4, and 4, null, 4, checking both the pending task and the number of enterPool calls.

@@ -2,8 +2,8 @@
  * Runs a started-only Android service that keeps a floating window and a foreground notification
  * alive for a match or call, with the mode chosen by the floatType of the WelvoTiaData passed in
  * the start intent. WelvoTiaLauncher packs that data into an intent, and each onStartCommand reads
- * it, promotes the service to the foreground, re-attaches the shared float view and, on the first
- * start only, does the mode's setup. onCreate subscribes to several bus events on the main thread
+ * it, promotes the service to the foreground, re-attaches the shared float view and, when the
+ * mode changes, does its setup. onCreate subscribes to several bus events on the main thread
  * and keeps them in one CompositeDisposable. onDestroy disposes those subscriptions, cancels
  * delayed tasks, detaches the LiveData observers and resets the companion flags. As a
  * RoomMessageListener, it reports a stopped match, tears the room down and opens the end screen.
@@ -77,10 +77,10 @@
      */
     var callData: WelvoTiaData? = null
     /**
-     * Per service instance, so the mode-specific setup runs once until the service is destroyed
-     * and recreated.
-     */
-    private var firstStart = true
+     * The floatType whose setup ran last in this service instance, or null before any setup. A
+     * start in the same mode does not repeat the setup.
+     */
+    private var setUpFloatType: Int? = null
     /**
      * Main-looper handler for the delayed start tasks; onDestroy clears it so a task cannot fire
      * after the service is gone.
@@ -327,9 +327,12 @@
         }
         FloatBallManager.updateVisibility()
 
-        // Only the first start of this instance does this setup; firstStart is cleared below
-        // whichever branch ran.
-        if (firstStart) {
+        // Setup runs when a start brings a mode other than the one already set up. A start without
+        // data has no mode, so it leaves the current setup alone.
+        val floatType = callData?.floatType
+        if (floatType != null && floatType != setUpFloatType) {
+            // Delayed tasks of the previous mode must not fire in the new one.
+            if (setUpFloatType != null) handler.removeCallbacksAndMessages(null)
             if (callData != null && callData?.floatType != null && callData?.floatType == 2) {
                 // Delayed by 65 seconds; cancelled if the service is destroyed first.
                 handler.postDelayed(com.appsflyer.internal.u5dc_2(4), 65000L)
@@ -370,7 +373,7 @@
                 swipeService?.enterPool(ScopeProvider.getScope(), null, "float_ball")
             }
         }
-        firstStart = false
+        if (floatType != null) setUpFloatType = floatType
 
         // Runs on every start, not just the first, so a restart with type 3 re-installs the same
         // presenter as the room delegate.
